When the main screen launches, the effect may open a pending notification order, a deep-linked order or business, a dialog, or a banner's link or business. The code that creates the effect never learns which of these happened, so it cannot mark an item as consumed or count it. Let that code optionally be told, right after each pending item opens, which kind it was. Items that are skipped or have nothing to open must not be reported, nor must onboarding, the main graph or the initial tab. Existing callers must keep compiling and behave as today.

The effect decides at launch where the user goes, and after the first navigation it acts on a pending notification order or deep link. All of those decisions are made inside invoke, which returns Unit. The constructor takes only inputs: the state, the nav controller, the activity, the context and the loading flag. Apart from loading becoming true for a ShowDialog result, nothing comes back that says which pending item was opened.

That matters because the conditions for opening an item are spread over several branches. A caller that holds the same state knows that a banner was pending, but not whether it was opened: the route may have been "business", the URL may have been empty, or the business id may have been empty. To find out, the caller would have to repeat these checks, and the current destination may have changed by the time it reads it.

I add an optional constructor parameter, onOpened, which takes a value of a small enum, PendingTarget. The enum has one entry for each way a pending item can open: NotificationOrder, DeepLinkBusiness, DeepLinkOrder, DeepLinkDialog, BannerLink and BannerBusiness. The call sits directly after the statement that opens the item, so a report cannot disagree with the branch that was taken.

I consider collecting the results and reporting them once at the end of invoke. That reads neatly, but the effect is a suspending function with a 1000 ms delay before a banner's business. If the coroutine is cancelled during that delay, a notification order that has already opened would never be reported. Reporting each item immediately avoids that loss.

The enum carries only the kind of item, not the order or business id. The caller probably still has the state it passed in, so it can look the id up there. Sending ids as well would call for a separate payload for nearly every entry, which is more than this need justifies. It also matters that the enum separates an order opened from a notification from one opened through a deep link, because both go through OrderDetailsActivity.start and would otherwise look the same.

One launch can produce two reports. Take a state whose notification is an OrderRef and whose deep link is an OpenOrderDetails. Under the present lines, the effect waits 250 ms, starts OrderDetailsActivity for the notification's order, and later starts it again for the deep link's order, and the caller hears of neither. Under the new lines both activities still start in that order, and onOpened receives NotificationOrder and then DeepLinkOrder. I leave the double opening alone, since changing it would be a different task.

Two is also the maximum. An OpenBusinessDetails result is opened in the earlier block, and the existing comment says that it falls through every later branch, so it is reported once as DeepLinkBusiness and never again. The order, dialog and banner branches exclude one another. The parameter's documentation states this limit, so that a caller does not assume a single call per launch.

The banner branch needs the most care. With an action of type "LINK" and a non-empty URL, the present code calls openLink and says nothing, while the new code calls openLink and then reports BannerLink. With the same action and an empty URL, the length check fails, so nothing opens today and nothing is reported afterwards. A banner that arrives while the route is "business" is likewise ignored without a report. I extend the comment above that check to say so, because a missing report is now something a caller can observe.

BannerLink means that the URL has been passed to openLink, not that a browser has appeared. The effect ignores any result openLink may have, and I do not want to promise more than these lines know. For a similar reason I do not report onboarding, the main graph or the initial tab: they are ordinary routing, not pending items that a caller would want to mark as consumed.

The callback runs inside the effect's coroutine, which has two consequences. If it throws, the exception leaves invoke and any remaining step is skipped. If it changes whatever restarts the effect, the current run may be cancelled at its next delay. After NotificationOrder, for example, a banner's business may still be waiting for its 1000 ms delay. I describe the restart case in the parameter's documentation, because clearing a consumed item from state is exactly what a caller is likely to do there.

Compatibility is simple. The main screen constructs MainNavigationEffect, and the new parameter comes last with an empty lambda as its default, so that call keeps compiling whether it uses positional or named arguments. With the default in place, the delays, the navigation calls and their order are the same as now. The header comment gains a sentence about the report, since it summarises what the effect does.

Tests should pin down each enum entry with one matching state and check that the report comes after the item opens. They should also cover the silent cases: an empty URL, an empty business id on a banner with another action, and a banner while "business" is the current route. One more test should combine a notification order with a deep-linked order and expect exactly two reports in sequence. Finally, building the effect without the callback should still open the same items.

@@ -2,7 +2,8 @@
  * Routes the user once the main screen's effect launches. An onboarding state jumps straight to
  * the onboarding route. A MainState first waits for the nav graph to have a destination, then
  * opens the main graph or a chosen tab. After that it acts on a pending notification order or deep
- * link, with fixed delays separating the first navigation from the later ones.
+ * link, with fixed delays separating the first navigation from the later ones. Each time it opens
+ * one of these pending items, it tells the caller which kind of item that was.
  */
 package app.main
 
@@ -25,12 +26,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/**
+ * The kinds of pending item that [MainNavigationEffect] can open after the first navigation, as
+ * reported to its `onOpened` callback.
+ */
+enum class PendingTarget {
+    /** Order details, opened for a notification. */
+    NotificationOrder,
+
+    /** A business, opened for an OpenBusinessDetails deep link. */
+    DeepLinkBusiness,
+
+    /** Order details, opened for an OpenOrderDetails deep link. */
+    DeepLinkOrder,
+
+    /** The dialog requested by a ShowDialog deep link. */
+    DeepLinkDialog,
+
+    /** The URL of a banner with a LINK action. */
+    BannerLink,
+
+    /** The business and item of a banner with any other action. */
+    BannerBusiness
+}
+
+/**
+ * @param onOpened called right after a pending item has been opened, with the kind of that item.
+ * One launch makes at most two calls: one for a notification order and one for a deep link.
+ * Items that are skipped are not reported, and neither are the onboarding route, the main graph
+ * and the initial tab. The callback runs inside the effect, so a caller that restarts the effect
+ * from it may cancel the steps that are still to come.
+ */
 class MainNavigationEffect(
     private val state: MarkerInterface,
     private val navController: NavHostController,
     private val activity: MainActivity,
     private val context: Context,
-    private val loading: MutableState<Boolean>
+    private val loading: MutableState<Boolean>,
+    private val onOpened: (PendingTarget) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
@@ -67,10 +100,13 @@
                 if (openBusinessDetails is OpenBusinessDetails) {
                     delay(1000L)
                     navigateToBusiness(navController, openBusinessDetails.businessId, "0", "0", OrderType.EatIn)
+                    onOpened(PendingTarget.DeepLinkBusiness)
                 }
             } else {
                 delay(250L)
                 OrderDetailsActivity.start(activity, notification.orderId, null)
+                // Reported at once: a deep link handled below may still open a second item.
+                onOpened(PendingTarget.NotificationOrder)
             }
         }
 
@@ -79,25 +115,30 @@
         val deepLinkResult = stateParam.deepLinkResult
         if (deepLinkResult is OpenOrderDetails) {
             OrderDetailsActivity.start(activity, deepLinkResult.orderId, null)
+            onOpened(PendingTarget.DeepLinkOrder)
         } else if (deepLinkResult !is OpenBanner) {
             if (deepLinkResult is ShowDialog) {
                 loading.value = true
+                onOpened(PendingTarget.DeepLinkDialog)
             }
         } else {
             val banner = deepLinkResult.banner
             // A banner is ignored while the business screen is on top. Otherwise a LINK action
             // opens its URL if that URL is non-empty, and any other action opens the banner's
-            // business and item after 1 s.
+            // business and item after 1 s. A banner that is ignored, or that has no URL or business
+            // to open, is not reported to onOpened.
             if (navController.currentDestination?.route != "business") {
                 val action = banner.action
                 if (action?.type == "LINK") {
                     val url = action?.url ?: ""
                     if (url.length > 0) {
                         openLink(context, url)
+                        onOpened(PendingTarget.BannerLink)
                     }
                 } else if (banner.businessId.length > 0) {
                     delay(1000L)
                     navigateToBusiness(navController, banner.businessId, banner.itemId, "0", OrderType.EatIn)
+                    onOpened(PendingTarget.BannerBusiness)
                 }
             }
         }
